Summing keys over a short array silently produces wrong numbers when the key extractor misbehaves. A key outside the int range, such as a long of three billion, or a fractional key such as 2.5, is quietly truncated. A total past the int range wraps around to a negative value. A null key fails with a bare NullPointerException, and a non-numeric key fails with a ClassCastException, and neither says which element caused it. Callers should get the correct int sum or a clear error that names the offending element. They should never get a corrupted total.

The static entry point sumKeys forwards the array and the extractor to dispatchStatic, and the summing branch there does the real work. It null-checks both arguments and then runs over the array. For each short it calls extractKey, casts the result to Number, calls intValue() and adds that to an int accumulator named total. The accumulator is boxed into result and returned, and sumKeys casts it back to Integer. An empty array gives 0 because the loop never runs.

Every step of that chain throws away information. intValue() on a Long or BigInteger keeps only the low 32 bits. On a Double or Float it truncates toward zero, and a NaN becomes 0. The cast to Number fails with a ClassCastException that does not say which element was involved. If the extractor returns null, the call to intValue() throws a NullPointerException with no context. The int accumulator also wraps silently.

Two examples show the cost. Take one element and an extractor that returns the Long 3000000000. Today intValue() yields 3000000000 − 4294967296 = −1294967296, and sumKeys returns that number. Take two elements whose keys are both Integer.MAX_VALUE. Today the sum wraps to −2. In both cases the caller gets a plausible-looking int that is simply wrong. A sum of keys is the kind of value that feeds later arithmetic, so the damage spreads quietly.

I want sumKeys to either return the exact mathematical sum as an int or refuse with an exception that says what went wrong and where. Any input that is valid today, meaning keys that are int-valued numbers whose total fits in an int, must keep producing the same result. That includes the empty-array case returning 0.

For the per-element check I am adding a private static helper next to dispatchStatic. It takes the extracted key and its position. A null key gets an IllegalArgumentException naming the index. A non-Number gets an IllegalArgumentException naming both the runtime class and the index. For a Number, the helper takes longValue() and rejects the key if that long lies outside the int bounds or if doubleValue() differs from it.

The doubleValue comparison catches several cases at once. It catches fractional values like 2.5, whose long is 2. It catches NaN, whose long is 0 while NaN never equals anything. It also catches huge BigInteger or BigDecimal values whose truncated longValue happens to land inside the int range while their double is enormous. For every genuine int value, converting to double is exact, so legitimate Integer, Short, Byte or Long keys pass unchanged.

For the total, I am switching the accumulator to a long. Each addend is now known to be an int. An array holds at most about 2^31 elements, so the long sum stays within roughly 2^62 and cannot itself overflow. After the loop, a single range check against the int bounds decides whether the total is returned or an ArithmeticException is thrown. ArithmeticException matches what Math.addExact would throw, so callers that already reason about int overflow see a familiar type.

I prefer this to calling Math.addExact on each step. addExact would fail on a transient overflow even when later negative keys bring the sum back into range, and the true total does fit. With the long accumulator, a sequence like MAX_VALUE, 1, −2 correctly gives MAX_VALUE − 1. I also prefer it to clamping, which would turn one kind of silent corruption into another.

With the new code, the three-billion Long key raises an IllegalArgumentException saying that key 3000000000 for element at index 0 is not an int value. The two MAX_VALUE keys accumulate to 4294967294 in the long. That fails the range check and raises an ArithmeticException that reports the total. A null key at index 1 produces an IllegalArgumentException mentioning index 1 instead of an anonymous NullPointerException. Keys 1, 2 and 3 still sum to 6.

The loop header, the null checks on both arguments and the message they use stay as they are. Within that branch, only the loop body, the accumulator and the code after the loop change. result is assigned (int) total, so it still boxes to Integer and the cast in sumKeys keeps working. I am also adding a Javadoc to sumKeys that lists the two new exception cases. Its callers should know the method can now refuse input it used to mangle. Tests should pin down these behaviours: a null key, a String key, a fractional Double, NaN, a Long beyond the int range, a BigInteger whose low bits fit an int, a total just above MAX_VALUE, a total just below MIN_VALUE, and the case where intermediate sums leave the int range but the final one fits. The empty array should still return 0.

@@ -10,6 +10,13 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Sums the integer keys extracted from every element of {@code vs}.
+	 *
+	 * @throws IllegalArgumentException if the extractor yields a null, non-numeric
+	 *         or non-int key for any element
+	 * @throws ArithmeticException if the sum of the keys does not fit in an int
+	 */
 	public static final int sumKeys(short[] vs, KeyExtractor ke) {
 		return (Integer) dispatchStatic(263762, vs, ke);
 	}
@@ -28,6 +35,24 @@
 		default:
 			return null;
 		}
+	}
+
+	// Converts an extracted key to an int, rejecting anything that would be truncated.
+	private static int requireIntKey(Object key, int position) {
+		if (key == null) {
+			throw new IllegalArgumentException("Key extractor returned null for element at index " + position);
+		}
+		if (!(key instanceof Number)) {
+			throw new IllegalArgumentException("Key extractor returned a non-numeric key of type "
+					+ key.getClass().getName() + " for element at index " + position);
+		}
+		Number number = (Number) key;
+		long wide = number.longValue();
+		if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE || number.doubleValue() != wide) {
+			throw new IllegalArgumentException("Key " + number + " for element at index " + position
+					+ " is not an int value");
+		}
+		return (int) wide;
 	}
 
 	public static Object dispatchStatic(int key, Object... args) {
@@ -67,11 +92,15 @@
 			}
 			NullChecks.checkNotNull(extractor, new String(codes, 0, index));
 			int length = values.length;
-			int total = 0;
+			// Accumulate in a long so an int overflow can be detected instead of wrapping.
+			long total = 0L;
 			for (int position = 0; position < length; position = (position & 1) + (position | 1)) {
-				total += ((Number) extractor.extractKey(values[position])).intValue();
+				total += requireIntKey(extractor.extractKey(values[position]), position);
 			}
-			result = total;
+			if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+				throw new ArithmeticException("Sum of keys overflows int: " + total);
+			}
+			result = (int) total;
 			break;
 		}
 		case 3:
